When the font list meets an entry it has no row for, the failure gives only a bare number, and binding a font row to such an entry leaves no trace of its own. Both cases should say which kind of entry is involved, how many entries are of that kind and where the first one sits, so a bad list can be traced. Which cases fail should not change.

The failure for an unsupported row reads "Unrecognized viewType " followed by an integer. That integer is the ordinal of the item's union type, so whoever reads a crash report has to look up the ordinal and then guess which entry produced it. The method that throws receives a parent and a view type but no position, so the message cannot name the entry directly. The list itself is at hand, though, and each item can say which type it carries.

Binding has a quieter gap. It takes the item at the position, calls first() on it and passes the result to setFontItem, without looking at the item's type. If the list has been replaced since the row was made, or bindHolder is called directly, a font row can be paired with an item of the other kind. What first() does then is decided in the union class and still has to be checked; either way, nothing here records the position or the type.

I want one description shared by both places: the type's name, how many current items report it, and the first position. Listing every position would make for an unwieldy message with a long catalog, and the first one is enough to start from. I take the name from a matching item instead of indexing the enum by the number, because a number outside the enum would then raise a second exception and hide the first. For binding I prefer a warning to a new exception: if first() tolerates the mismatch today, throwing would break a screen that currently survives. The call to first() still follows, so the outcome stays what it is.

Take twelve items where positions 3 and 8 carry a type that prints as Type2 with ordinal 1. Today the failure says "Unrecognized viewType 1". With the change it says "Unrecognized viewType 1 (Type2, reported by 2 of 12 items, first at position 3)". For a view type of 7 that no item has, it says "Unrecognized viewType 7 (reported by none of 12 items)". Binding a font row to position 8 logs a warning that names position 8 and carries the same description, where today the code goes straight to first(). The exception stays a RuntimeException and its old text stays as the beginning, so anything that matches on that prefix keeps working.

The font fragment fills the list from FontSpec.catalog(), which probably holds only font specs, so I expect normal use to log nothing and to pay one ordinal comparison per bind. The scan over the items happens only once something is already wrong. It reads the list as it is at that moment, so a list swapped in between can legitimately give the "none" wording. A test should pin down both message forms, the count and first position with two matching entries, and that binding an ordinary font spec produces no warning.

@@ -7,6 +7,7 @@
 package com.priberex.videoeditorui.font;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,26 @@
             return holder;
         }
         else
-            throw new RuntimeException("Unrecognized viewType " + viewType);
+            throw new RuntimeException("Unrecognized viewType " + viewType
+                    + " (" + describeViewType(viewType) + ")");
+    }
+    // Diagnostic text only: names the union type behind viewType and says which items report it.
+    // The name comes from a matching item, so a viewType outside the enum is safe to pass.
+    private String describeViewType(int viewType) {
+        ImmutableList<FontSelection> current = items.getValue();
+        int first = -1;
+        int matches = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getType().ordinal() == viewType) {
+                if (first < 0)
+                    first = i;
+                matches++;
+            }
+        }
+        if (first < 0)
+            return "reported by none of " + current.size() + " items";
+        return current.get(first).getType() + ", reported by " + matches + " of "
+                + current.size() + " items, first at position " + first;
     }
     @Override public void onBindViewHolder(Holder holder, int position) {
         bindHolder(holder, position);
@@ -44,7 +64,12 @@
         // FontAdapter; BindingHolder is the one declared.
         if (holder instanceof Holder.BindingHolder) {
             Holder.BindingHolder bindingHolder = (Holder.BindingHolder) holder;
-            FontSpec fontItem = items.getValue().get(position).first();
+            FontSelection selection = items.getValue().get(position);
+            int viewType = selection.getType().ordinal();
+            if (viewType != VEUnion2.VEUnionType.Type1.ordinal())
+                Log.w("FontAdapter", "Font row bound to a non-font item at position " + position
+                        + " (" + describeViewType(viewType) + ")");
+            FontSpec fontItem = selection.first();
             bindingHolder.binding.setFontItem(fontItem);
         }
         else
